A flood fill cannot be stopped once it has started. After startFill, the seed task and its row walkers keep scanning and keep reporting spans to the listener until the whole region is done. The loops check Thread.interrupted(), but nothing in the class ever interrupts those threads. A tool that wants to abort a fill, start a different one, or dispose the filler mid-fill has no clean way to do it. We need a public way to cancel the fill in progress. After cancelling, no further spans should be reported, isIdle should soon turn true, and a later startFill should work normally.

Today startFill stores the two colours and submits a SeedTask. The seed scans its row, reports and marks the run, and then submits one UpScanTask and one DownScanTask. Each walker loops row by row with `while (--row >= 0 && !Thread.interrupted())` or `while (++row <= maxY && !Thread.interrupted())`. It calls scanLine, marks the parts of the run that stick out, reports side points and the run to the listener, and schedules more walkers for overhangs. The only way a walker stops early is a null result from scanLine. Nothing interrupts the executor's threads, so in practice the interrupted check never fires. The pendingTasks counter exists only so isIdle can tell when everything has finished.

So a caller has no control once the fill is running. The image tool replaces its filler by disposing the old one and building a new FloodFill. AsyncExecutor.dispose probably shuts the pool down and waits for the queue to drain, so it likely blocks until the old fill has walked every row. Meanwhile the listener keeps getting fillSpan calls for a fill the user no longer wants.

I want a public cancel() on FloodFill. After calling it, the running walkers stop at their next row boundary. Queued tasks return straight away when they get a thread. The listener stops hearing about the cancelled fill. pendingTasks still drains to zero, so isIdle keeps its meaning.

The obvious first idea is a volatile boolean cancelled flag. It would have to be reset by startFill, and that reset is the trap. A walker from the old fill that runs late, after the reset, would see false and happily carry on. It would mix its spans with the new fill's and write into the new fill's visited grid. I use a generation counter instead: an AtomicInteger named fillGeneration. startFill reads its current value and hands it to the SeedTask. The seed passes it to both walkers, and ScanTask passes it on through scheduleUp and scheduleDown. cancel() only increments the counter. A task is cancelled exactly when the value it was built with no longer equals the current one, which is what the small helper isCancelled(int) checks. startFill does not bump the counter, so calling it behaves as before. A fill started after a cancel captures the new value, and every older task stays cancelled for good.

I also consider the executor's own handles. submit returns an AsyncResult, but as far as I know it only offers waiting and a done check, not cancellation. Even a real Future.cancel would only help for tasks still in the queue. The running walkers would never see the interrupt except through the Thread.interrupted() check, and that check also clears the flag. Keeping cancellation inside the class's own state is simpler and does not depend on the executor. I keep the existing interrupted check in the loop conditions and add the generation check next to it.

The check goes in three spots in each walker. The first is the loop condition, so a cancelled walker leaves before starting another row. The second is right after scanLine returns. A scan of one row cannot be split, and a cancel that lands during the scan should not lead to marking, side-point reports or the run being reported. The walker calls finishTask and returns there, before touching the listener. A row already past that check when cancel() runs may still be reported, so the promise is at most one more row per live walker, not zero. The third spot is the normal loop exit. That one needs no change, because it already calls finishTask after the loop.

SeedTask needs more care, because its first act is to replace the shared visited grid. Suppose fill A is cancelled and fill B started before A's seed got a thread. A's seed then runs after B's seed and allocates a fresh grid, which wipes out B's marks. So a cancelled seed returns before allocating anything, decrementing pendingTasks as its normal exit does. The check before reporting the seed row and submitting the walkers covers a cancel that arrives during the seed row's scan. The comment on visited says each SeedTask allocates a new grid. That is no longer true for a cancelled seed, so I reword it.

The counter logic does not change. The ScanTask constructor still increments pendingTasks, and every return path still goes through finishTask. SeedTask still increments in its constructor and decrements on both of its exits. A cancelled fill therefore drains the counter as its queued tasks run and exit, and isIdle turns true without any extra bookkeeping.

scanLine itself stays as it is. It can paint black gap pixels through paintPixel while a cancel arrives. Those pixels are painted by a scan that started before the cancel, and one row's scan is short. Threading a generation into scanLine and paintPixel would complicate the hot path for a window of a single row, so I leave them alone.

Take a concrete example: an open region seeded at (30, 30) in a pixmap large enough for the walkers to have many rows left. Today, after the seed row, the up walker handles rows 29, 28 and so on. It stops only when scanLine returns null, and sampleColor treats row minY as outside, so at the latest that is row 0. The down walker keeps going until scanLine returns null, at the latest at row maxY. Every one of those rows is reported whatever the caller wants. With the new lines, say cancel() runs while the up walker is scanning row 29. The check after scanLine sees a changed generation, so row 29 is neither marked nor reported, the walker calls finishTask, and it returns. The down walker, if it is between rows, fails the loop condition on its next pass and exits through the existing finishTask. pendingTasks falls to zero and isIdle returns true.

A second example is cancel() called before the submitted SeedTask gets a thread. The seed then runs with a stale generation. It leaves visited untouched, reports nothing, submits no walkers, decrements pendingTasks and returns null. Calling cancel() when no fill is running just moves the counter on, and the next startFill captures that value, so it does no harm.

The constructors of SeedTask, UpScanTask and DownScanTask gain a generation parameter. They are inner classes built only inside this class, and callers elsewhere only use the FloodFill constructor, startFill, isIdle, isSimilar and dispose, so nothing outside has to change. The existing test still passes: it never cancels, so the generation never moves and every check is false.

A test should pin down a few things. After startFill on a large uniform area, calling cancel() straight away must let isIdle become true within the usual wait. The number of listener calls must stop growing once isIdle is true. A second startFill after the cancel must fill its region normally and must not have its spans suppressed or its grid replaced by the cancelled fill's leftovers.

@@ -44,7 +44,7 @@
     int fillColor;
     /**
      * Indexed [x][y]. A true cell reads as fillColor in sampleColor, so scans stop at pixels
-     * already claimed. Each SeedTask allocates a new grid.
+     * already claimed. Each SeedTask whose fill is still current allocates a new grid.
      */
     boolean visited[][];
     private SpanListener listener;
@@ -58,6 +58,12 @@
      * before its parent finishes keeps the count above zero.
      */
     AtomicInteger pendingTasks = new AtomicInteger(0);
+
+    /**
+     * Identifies the current fill. Every task records the value it was created under and stops
+     * once cancel has moved it on, so tasks of a cancelled fill never run into a later one.
+     */
+    private final AtomicInteger fillGeneration = new AtomicInteger(0);
 
     public FloodFill(Pixmap pm, SpanListener cbk) {
         pixmap = pm;
@@ -228,8 +234,25 @@
         this.fillColor = fillColor;
         this.seedColor = seedColor;
 
-        executor.submit(new SeedTask(x, y));
+        executor.submit(new SeedTask(x, y, fillGeneration.get()));
         pendingTasks.decrementAndGet();
+    }
+
+    /**
+     * Stops the fill in progress. Tasks already queued still run, but each returns at once, and a
+     * walker in the middle of a row stops at the next row check, so at most that row may still be
+     * reported to the listener. isIdle turns true once those tasks are done. A later startFill is
+     * not affected.
+     */
+    public void cancel() {
+        fillGeneration.incrementAndGet();
+    }
+
+    /**
+     * @return whether the fill a task was created for has been cancelled since.
+     */
+    boolean isCancelled(int generation) {
+        return generation != fillGeneration.get();
     }
 
     @Override
@@ -242,22 +265,31 @@
      * points, then starts an upward and a downward walker from the same span.
      */
     class SeedTask implements AsyncTask<Void> {
-        private final int seedX, seedY;
-
-        public SeedTask(int x, int y) {
+        private final int seedX, seedY, generation;
+
+        public SeedTask(int x, int y, int generation) {
             pendingTasks.incrementAndGet();
             seedX = x;
             seedY = y;
+            this.generation = generation;
         }
 
         @Override
         public Void call() {
+            // A seed whose fill was cancelled before it ran leaves the grid alone, since a newer
+            // fill's seed may already have replaced it.
+            if (isCancelled(generation)) {
+                pendingTasks.decrementAndGet();
+                return null;
+            }
+
             // Each seed replaces the shared grid, so marks from earlier fills are dropped.
             visited = new boolean[pixmap.getWidth()][pixmap.getHeight()];
             List<Point> sidePoints = new ArrayList<Point>();
             int[] bounds = scanLine(seedY, seedX, seedX, sidePoints, 0);
 
-            if (bounds != null) {
+            // A cancel that arrives during the seed row's scan drops the row and starts no walkers.
+            if (bounds != null && !isCancelled(generation)) {
                 int left = bounds[0];
                 int right = bounds[1];
                 listener.fillSpan(left, right, seedY);
@@ -266,8 +298,8 @@
                     markSpan(p.x, p.x, p.y);
                 }
 
-                executor.submit(new UpScanTask(left, right, seedY));
-                executor.submit(new DownScanTask(left, right, seedY));
+                executor.submit(new UpScanTask(left, right, seedY, generation));
+                executor.submit(new DownScanTask(left, right, seedY, generation));
             }
 
             pendingTasks.decrementAndGet();
@@ -282,21 +314,26 @@
      */
     abstract class ScanTask implements AsyncTask<Void> {
         protected int spanStart, spanEnd, row;
-
-        public ScanTask(int startX, int endX, int y) {
+        /**
+         * The fill this walker belongs to; walkers it schedules inherit it.
+         */
+        protected final int generation;
+
+        public ScanTask(int startX, int endX, int y, int generation) {
             spanStart = startX;
             spanEnd = endX;
             row = y;
+            this.generation = generation;
 
             pendingTasks.incrementAndGet();
         }
 
         AsyncResult scheduleUp(int x, int dirEnd, int y) {
-            return executor.submit(new UpScanTask(x, dirEnd, y));
+            return executor.submit(new UpScanTask(x, dirEnd, y, generation));
         }
 
         AsyncResult scheduleDown(int x, int dirEnd, int y) {
-            return executor.submit(new DownScanTask(x, dirEnd, y));
+            return executor.submit(new DownScanTask(x, dirEnd, y, generation));
         }
 
         protected void finishTask() {
@@ -309,15 +346,21 @@
      * the row before it.
      */
     class UpScanTask extends ScanTask {
-        public UpScanTask(int orgStart, int orgEnd, int y) {
-            super(orgStart, orgEnd, y);
+        public UpScanTask(int orgStart, int orgEnd, int y, int generation) {
+            super(orgStart, orgEnd, y, generation);
         }
 
         @Override
         public Void call() {
-            while (--row >= 0 && !Thread.interrupted()) {
+            while (--row >= 0 && !Thread.interrupted() && !isCancelled(generation)) {
                 List<Point> sidePoints = new ArrayList<Point>();
                 int[] result = scanLine(row, spanStart, spanEnd, sidePoints, -1);
+
+                // A fill cancelled during the scan drops this row: nothing is marked or reported.
+                if (isCancelled(generation)) {
+                    finishTask();
+                    return null;
+                }
 
                 if (result != null) {
                     int newLeft = result[0];
@@ -377,16 +420,21 @@
      * and a short run starts a downward one from row-1, which call increments back to this row.
      */
     class DownScanTask extends ScanTask {
-        public DownScanTask(int orgStart, int orgEnd, int y) {
-            super(orgStart, orgEnd, y);
+        public DownScanTask(int orgStart, int orgEnd, int y, int generation) {
+            super(orgStart, orgEnd, y, generation);
         }
 
         @Override
         public Void call() {
             pixmap.setColor(fillColor);
-            while (++row <= maxY && !Thread.interrupted()) {
+            while (++row <= maxY && !Thread.interrupted() && !isCancelled(generation)) {
                 List<Point> sidePoints = new ArrayList<Point>();
                 int[] result = scanLine(row, spanStart, spanEnd, sidePoints, 1);
+
+                if (isCancelled(generation)) {
+                    finishTask();
+                    return null;
+                }
 
                 if (result != null) {
                     int newLeft = result[0];
